An RPS built from a ready XML string hands that string back untouched. If the string starts with an XML declaration, as strings produced by most serializers and read from files do, the declaration ends up in the middle of the lote when the RPS is embedded. The result is not well formed, so callers have to clean the string themselves before building the RPS. They should instead be able to ask the RPS to drop a leading declaration. The default must stay exactly as it is for existing callers.

Today `RPSXML` keeps the string it is given in `xml` and `getXML` returns it directly. The comment there says this skips the base transformer, so there is no declaration stripping, indentation or ASCII escaping. For a string that begins with `<?xml version="1.0" encoding="UTF-8"?>`, that declaration survives into whatever the lote builds around the RPS. A processing instruction named `xml` is only legal at the very start of a document, so an RPS embedded in a lote this way makes the whole lote invalid. The class gives no way to avoid this other than pre-processing the string before the constructor is called.

I do not want to change what the existing two-argument constructor does. `LoteRPSXML` builds its RPS through `new RPSXML(this, this.xml)`, and callers that already strip the declaration, or rely on the raw string, must keep getting the same text. The option therefore has to be opt-in. A third constructor argument, `removerDeclaracao`, fits the class best. The RPS is immutable once built, since every setter ignores its input. A setter for the flag would be the only setter in the class that actually does something, and that would read oddly next to the empty overrides. The existing constructor delegates with `false`, so its behaviour is unchanged. I also add `isRemoverDeclaracao` so code that receives an `RPSXML`, such as the municipality handler that checks `instanceof RPSXML`, can tell which mode it is dealing with.

I keep the stripping in `getXML` rather than in the constructor. The constructor comment promises the string is kept exactly as given, and that stays true. The field always holds the original text, and the transformation happens only on output. This also keeps the constructor free of work that could fail.

For the stripping itself I use a precompiled `java.util.regex.Pattern`, `^\uFEFF?\s*<\?xml\s[^>]*\?>\s*`, applied with `replaceFirst("")`. It is anchored at the start, so a declaration-like text deeper in the document is never touched. It allows an optional byte order mark and leading whitespace, because strings read from files often carry both. The `\s` after `xml` matters. Without it, a leading `<?xml-stylesheet ...?>` would also match and be removed, and that is not a declaration. The trailing `\s*` removes the newline that usually follows the declaration, so the returned text starts directly with the root element. A replacement of an empty string has no `$` or backslash to worry about.

I considered parsing the string with a DOM parser and re-serializing it without the declaration. The base class probably does something like that already. But that brings back indentation and escaping changes that `RPSXML` deliberately avoids, and a parse error would turn a mode that is supposed to be lenient into an exception. A textual removal of the leading declaration changes nothing else in the string, which matches the spirit of the class.

Edge cases. A null `xml` still comes back as null in both modes, because `getXML` checks for null before touching the pattern. A string without a declaration comes back unchanged even when the flag is on. The pattern requires the declaration to be present, so leading whitespace alone is not trimmed. A string that is only a declaration comes back as an empty string. A declaration preceded by a comment is not at the start, so it is left alone. That is consistent with the anchoring, and such input is not valid XML anyway.

Two examples. Take `<?xml version="1.0" encoding="UTF-8"?>\n<Rps><InfRps/></Rps>`. With the current lines, or with the new two-argument constructor, `getXML` returns that exact string, declaration and newline included. With `new RPSXML(lote, s, true)` it returns `<Rps><InfRps/></Rps>`. For `  <Rps/>` with the flag on, nothing matches and `  <Rps/>` comes back as is.

Several comments need mending. The class Javadoc says `getXML` returns the string as is, which is no longer always true, so it now names the exception. The comment in `getXML` says there is no declaration stripping. I reword it so it keeps the parts that stay true (no indentation or ASCII escaping, null returns null) and says that a leading declaration is stripped only when the flag is set. The `getRPSElement` comment still holds, because `getXML` still never reaches the base serialization.

Nothing else in the class has to change. The setter overrides stay empty. The new import is `java.util.regex.Pattern` from the standard library. `LoteRPSXML` keeps compiling and keeps getting the raw string, since it uses the two-argument constructor.

A test should pin down five things. The default constructor returns the string byte for byte, including a declaration. The flag removes a declaration with and without a BOM and with a trailing newline. A leading `<?xml-stylesheet` instruction survives. A string without a declaration is returned unchanged. Null stays null in both modes.

@@ -3,21 +3,41 @@
 import br.com.dorrenex.api.utils.L2Exception;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 /**
  * An RPS given as a ready XML string. The field setters ignore their input, and getXML returns the
- * string as is.
+ * string as is, unless the RPS was built to drop a leading XML declaration, in which case that
+ * declaration (with an optional byte order mark and surrounding whitespace) is removed first.
  */
 public class RPSXML extends RPS {
 
+	/** Declaração XML no início do texto, com BOM e espaços opcionais. */
+	private static final Pattern DECLARACAO_XML = Pattern.compile("^\\uFEFF?\\s*<\\?xml\\s[^>]*\\?>\\s*");
+
 	private String xml;
 
+	private boolean removerDeclaracao;
+
 	public RPSXML(LoteRPS loteRPS, String xml) {
+		this(loteRPS, xml, false);
+	}
+
+	/**
+	 * @param removerDeclaracao when true, getXML drops a leading XML declaration so the string can
+	 *        be embedded inside the lote; the rest of the text is still returned as given.
+	 */
+	public RPSXML(LoteRPS loteRPS, String xml, boolean removerDeclaracao) {
 		super(loteRPS);
 		// Kept exactly as given, with no parsing or validation here.
 		this.xml = xml;
+		this.removerDeclaracao = removerDeclaracao;
+	}
+
+	public boolean isRemoverDeclaracao() {
+		return this.removerDeclaracao;
 	}
 
 	@Override
@@ -84,9 +104,20 @@
 	
 	@Override
 	public String getXML() throws Exception {
-		// Skips the base transformer, so there is no declaration stripping, indentation or ASCII
-		// escaping, and a null xml comes back as null.
-		return this.xml; // Retornado diretamente como XML.
+		// Skips the base transformer, so there is no indentation or ASCII escaping, and a null xml
+		// comes back as null. A leading declaration is stripped only when removerDeclaracao is set.
+		if (this.xml == null || !this.removerDeclaracao) {
+			return this.xml; // Retornado diretamente como XML.
+		}
+		return removerDeclaracaoXML(this.xml);
+	}
+
+	/**
+	 * Removes a leading XML declaration, and a byte order mark or whitespace around it, leaving the
+	 * rest of the text untouched. Text without a declaration comes back unchanged.
+	 */
+	private static String removerDeclaracaoXML(String xml) {
+		return DECLARACAO_XML.matcher(xml).replaceFirst("");
 	}
 
 }
